A drop option can run several attempts, and within one attempt no item is picked twice. Between attempts there is no such protection: every attempt starts again from the full item list, so two attempts can hand out the same item twice while others never appear. Table authors who want a variable number of rolls without repeats have no way to ask for it.

Add an opt-in setting on the drop option that keeps picks from repeating across the attempts of one generated drop. Running out of items should simply end the drop early. Options that delegate to a reference are unaffected, and the default behaviour must not change.

generateDrop settles how many attempts to run and calls dropAttempt once for each, handing over only the result list. Inside dropAttempt the selection works on clonedList, a fresh copy of items made on every call, and a chosen item is removed from that copy. The comment there says the purpose is to avoid selecting the same item twice, but the promise ends with the attempt, because the next call copies items again and everything already picked is back.

That is a sensible default when attempts are meant as independent rolls, but it is the only behaviour on offer. The other control over how many items come out is the selection amount, and that does avoid repeats, so a single attempt with a wider selection range covers some cases. It does not cover an option that already relies on attempts, where the number of attempts and the number of selections per attempt are rolled separately. The room selections loader fills both ranges from its data, so the two are clearly meant to be combined.

The direct answer is to let the attempts draw from one copy. I want a boolean field, uniqueAcrossAttempts, false by default, next to the attempt bounds it modifies. When it is on, generateDrop makes the copy once and passes it to every dropAttempt call; when it is off it passes null, and dropAttempt makes its own copy exactly as it does today. The existing removal then does the rest, since removing from the shared copy is what hides the item from later attempts. The field items itself is never touched, so the next generateDrop call starts from the full list again.

I considered filtering the result list for duplicates afterwards, but that is wrong here. An item is added amount times per selection, so several equal entries can be one legitimate pick, and a filter could not tell them from a repeat made by a later attempt. It would also throw away rolls instead of spending them on items that are still available. Tracking picks at the pool keeps the amount intact: a picked item still arrives in its full amount, only not from two separate picks.

Take items a and b, two attempts, one selection per attempt and an amount of one. Today the first attempt may pick a, the second copies both items again and may also pick a, giving a, a. With the option on, the second attempt finds only b in the pool, so the result is a, b or b, a and never a pair of equals. With the option off, both attempts still see a and b, and a, a stays possible.

The pool can now run dry between attempts, which could not happen before. With three items, five attempts, one selection each and an amount of one, the present code returns five entries. With the option on, three attempts empty the pool and the loop in generateDrop stops, so three entries come back. Stopping matches what the selection loop already does when it is asked for more than it has: it breaks rather than repeating items. Refilling the pool would bring back the repeats the option exists to prevent. The comment at that break talks about the number of items, and since the pool may already be reduced by earlier attempts, it should speak of the items left.

References need care. The comment at the top of dropAttempt says that a reference takes over completely and that items is ignored, so an option with a reference may well have no item list at all. Copying items up front in that case could fail on a null list, so the shared pool is only created when reference is null. I also do not try to make referenced output unique, because the referenced generator decides what it returns and its repeats may be intended amounts. The field comment has to state that limit.

Uniqueness here is per entry in the list, not per value. Removal takes out one occurrence, so an item listed twice can still be picked twice, as it already can within a single attempt. I keep that, because listing an item twice is probably how someone makes it likelier, and I note it beside the field. Existing callers need nothing: the loaders construct the option with no arguments and assign fields, so they get false and the same copies and random calls as today. Letting table files turn the option on would be a separate step in the loaders.

Tests should pin down four things. With the option on and an amount of one, many generated drops should contain no equal entries for distinct items. With more attempts than items, the drop should hold each item once and then end. Calling generateDrop twice should yield full results both times, with items unchanged. Finally, an option with a reference and a null item list should behave the same whether the flag is on or off.

@@ -22,6 +22,12 @@
     public int attemptsMinimum = 1;
     public int attemptsMaximum = 1;
 
+    // When set, all attempts of one generateDrop call select from the same shrinking pool, so an
+    // item picked by one attempt is not offered to the next. The drop ends early once every item
+    // has been picked. An item that is listed twice counts as two entries and can be picked twice.
+    // This has no effect when a reference is set, as the reference decides what it returns.
+    public boolean uniqueAcrossAttempts = false;
+
     public DropTableDropOption() {
         minimumItemSelection = 1;
         maximumItemSelection = 1;
@@ -32,13 +38,25 @@
         // attempts accumulate.
         var drops = attemptsMinimum == attemptsMaximum ? attemptsMinimum : Utils.randInt(attemptsMinimum, attemptsMaximum);
         var list = new ArrayList<T>();
+        // The pool is only shared on request. It stays null otherwise, and also for a reference,
+        // which ignores items and may not have any.
+        ArrayList<T> sharedPool = null;
+        if (uniqueAcrossAttempts && reference == null) {
+            sharedPool = new ArrayList<>(items);
+        }
         for (var x = 0; x < drops; x++) {
-            dropAttempt(list);
+            if (sharedPool != null && sharedPool.isEmpty()) {
+                // Every item has been picked, further attempts could not add anything.
+                break;
+            }
+            dropAttempt(list, sharedPool);
         }
         return list;
     }
 
-    private void dropAttempt(ArrayList<T> list) {
+    // Runs one attempt and appends its drops to list. Selected items are removed from sharedPool;
+    // when it is null the attempt selects from its own copy of all items instead.
+    private void dropAttempt(ArrayList<T> list, ArrayList<T> sharedPool) {
         // A reference takes over completely: items and the selection bounds are ignored, and the
         // referenced generator runs randInt(minimum, maximum) times.
         if (reference != null) {
@@ -54,7 +72,11 @@
         }
 
         // we will clone the list and remove any selected items as to avoid selecting the same item twice
-        ArrayList<T> clonedList = new ArrayList<>(items);
+        // a shared pool is already such a clone, and may have lost items to earlier attempts
+        ArrayList<T> clonedList = sharedPool;
+        if (clonedList == null) {
+            clonedList = new ArrayList<>(items);
+        }
 
         // we will select between minimumItemSelection and maximumItemSelection random items from the list
         var selectionAmount = Utils.randInt(minimumItemSelection, maximumItemSelection);
@@ -63,7 +85,7 @@
         for (var x = 0; x < selectionAmount; x++) {
             // if the list is empty, break
             if (clonedList.isEmpty()) {
-                // Asking for more selections than there are items stops early rather than
+                // Asking for more selections than there are items left stops early rather than
                 // repeating items.
                 break;
             }
@@ -75,7 +97,7 @@
             for (var c = 0; c < amount; c++) {
                 list.add(item);
             }
-            // remove the item from the list
+            // remove the item from the list, for a shared pool this also hides it from later attempts
             clonedList.remove(item);
         }
     }
